When the activity hosting a Weex page is stopped, a GIF shown by our image component is not told to stop, so it can go on decoding and scheduling frames that nobody sees. That costs battery and processor time, most of all on pages with several GIFs. Halt a running animation while the activity is stopped and set it going again when the activity starts. Still images, and animations that were not running, must be left alone.

The component exists for GIF content: it builds an AppletWXImage, calls holdComponent on it and hands it to Weex, and the header says all other image behaviour is inherited from WXImage. Nothing here reacts to the activity going away. Newer Android versions do tell an ImageView's drawable when the view stops being visible, but what the drawable does with that is its own affair, and older versions offer less. I want this component to take responsibility for the animation it displays.

The natural hooks are the activity callbacks a Weex component already receives. I choose onActivityStop and onActivityStart over pause and resume, because a paused activity can still be on screen, behind a dialog or in split screen, and freezing a visible GIF there would look like a fault. Both overrides call super first, so inherited handling still runs. The work could sit inside AppletWXImage instead, but the component is what Weex notifies, so no extra wiring is needed here.

The check is on the platform's Animatable interface and not on a particular GIF class, since the image loader decides which drawable arrives. On stop, I act only if the drawable is Animatable and isRunning() is true, and I remember that drawable. On start, I restart it only if the host view still shows the same object. If the source changed in the meantime, the new drawable is left to whoever set it, and the remembered reference is dropped either way.

Take a host view showing a looping AnimationDrawable that is running. Today onActivityStop does nothing in this class, so no stop() is issued from here. With the overrides, stop() is called, isRunning() becomes false, and onActivityStart calls start() on that same object. With a BitmapDrawable, the Animatable test fails, nothing is remembered, and neither callback touches it. An animation that had already finished is not running at stop time, so it does not replay on return.

Some edges matter. The host view may not have been created yet when a callback arrives, so both methods tolerate a null one. A second stop without a start between finds the animation idle and must keep the earlier reference, which is why the field is only written when something was really stopped. Whether playback continues from the same frame or begins again depends on the drawable's own start(); AnimationDrawable goes back to its first frame. A drawable that wraps a GIF without being Animatable itself is unaffected. It still has to be checked that the hosting activities forward both stop and start to the Weex instance.

The header currently claims that each method offers its call to PatchProxy. The new overrides do not, because those calls need a per-method identifier that I do not want to make up, so the header has to say which members do. A test should pin down the stop and restart of a running animation, an idle one staying idle, a repeated stop, and a drawable swapped while stopped.

@@ -1,12 +1,15 @@
 /*
  * A Weex image component that builds an AppletWXImage as its native host view, so GIF content
- * reports first-frame dimensions to layout; all other image behaviour is inherited from WXImage.
- * Weex calls initComponentHostView when it creates the native view for this component. Each method
- * first offers its call to PatchProxy through changeQuickRedirect.
+ * reports first-frame dimensions to layout, and that halts a running animation while the activity
+ * is stopped; all other image behaviour is inherited from WXImage.
+ * Weex calls initComponentHostView when it creates the native view for this component. The
+ * constructor and that method first offer their calls to PatchProxy through changeQuickRedirect.
  */
 package com.sankuai.merchant.applet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 public class AppletWXImageComponent extends WXImage {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The animated drawable halted by onActivityStop, or null when there is none to restart.
+    private Drawable stoppedDrawable;
 
     public AppletWXImageComponent(WXSDKInstance wXSDKInstance, WXVContainer wXVContainer, BasicComponentData basicComponentData) {
         super(wXSDKInstance, wXVContainer, basicComponentData);
@@ -46,4 +51,28 @@
         appletWXImage.holdComponent(this);
         return appletWXImage;
     }
+
+    @Override // com.taobao.weex.ui.component.WXComponent
+    public void onActivityStop() {
+        super.onActivityStop();
+        ImageView hostView = getHostView();
+        Drawable drawable = hostView == null ? null : hostView.getDrawable();
+        // An idle animation is not recorded, so it stays idle when the activity comes back.
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+            stoppedDrawable = drawable;
+        }
+    }
+
+    @Override // com.taobao.weex.ui.component.WXComponent
+    public void onActivityStart() {
+        super.onActivityStart();
+        Drawable drawable = stoppedDrawable;
+        stoppedDrawable = null;
+        ImageView hostView = getHostView();
+        // A drawable that was replaced while the activity was stopped is not started again.
+        if (drawable != null && hostView != null && hostView.getDrawable() == drawable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
